When playback starts, each string field in the message (stream URL, track JSON, device JSON) is sent as a length followed by its bytes, but the two can disagree. For a field shorter than 20 bytes, for example a short stream URL, far more bytes are sent than the length announces. A field whose first byte is below 0x10 loses half a byte and shifts everything after it. The receiver then reads a corrupted message. Every field must carry exactly the bytes its length announces, whatever its size or content.

startPlayback builds the whole setMediaSource message as one long hex string and turns it into bytes with hexStringToByteArray just before writing. Each variable field is written as thriftLength(x) followed by toHex(x). thriftLength formats the UTF-8 byte count as eight hex digits, which is four bytes. toHex is supposed to produce the matching bytes, and that is where the two halves disagree.

toHex reads the UTF-8 bytes as one positive BigInteger and prints it with "%040x". That does not encode a byte sequence. Treating the bytes as a number drops any leading zero bytes, and a leading byte below 0x10 is printed with a single digit because numbers are not padded to an even width. The "%040x" format then pads the result with zeros to at least 40 digits, so every field shorter than 20 bytes is stretched to 20 bytes. In neither case does the output have to equal two digits per byte, so it can disagree with thriftLength.

A short example shows the problem. For "abc", thriftLength gives "00000003". toHex gives 34 zeros followed by "616263", which is 40 digits and therefore 20 bytes. The receiver takes three zero bytes as the string, then reads the remaining fourteen bytes of padding and the real content as what follows. A short stream URL such as "http://a/x.mp3" is 14 bytes and hits this case, and so does an empty string, which becomes twenty zero bytes under a length of zero. The two JSON blobs are always well over 20 bytes and begin with '{', and most stream URLs are long too, so the bug stays hidden in the common case. It is still real for any short URL.

The lost half byte is the second failure. If a field longer than 20 bytes starts with a byte below 0x10, for instance a tab character (0x09), BigInteger prints "9…" and the field has an odd number of digits. Every later pair in the concatenated string is then split across byte boundaries. If the total length ends up odd, hexStringToByteArray reads past the end with charAt(i + 1) and throws StringIndexOutOfBoundsException. The catch in startPlayback turns that into a false return. If the total happens to be even, the message is silently garbled.

One quick fix is to keep the hex pipeline and make toHex print each byte as "%02x". That would solve this case, but the message would still pass through an intermediate representation whose only job is to get back to the bytes we already have. The length and the bytes would also still come from two separate functions that have to agree by convention. I prefer to build the message as bytes directly. A ByteArrayOutputStream collects it, the fixed protocol fragments are still written with hexStringToByteArray from the same literals as today, and each variable field goes through one helper, writeField. That helper takes the UTF-8 bytes once, writes their length as four big-endian bytes, then writes exactly those bytes. Because the length and the content come from the same array, they cannot disagree.

The fixed fragments must produce exactly the same bytes as today, because the receiver's protocol does not change. I keep the literals character for character, including the odd split between "…0000000" and "10B0001", and only group them so that each call to hexStringToByteArray gets an even number of digits. The header plus the first field header is 51 + 7 = 58 digits. "0B0002" is 6. "020003010200" plus "04000B0005" is 22, and the closing "00" is 2. Concatenated, they give the same byte sequence as the fixed parts of the old string. For a field of 20 bytes or more whose first byte is at least 0x10, the old toHex was already exact, so long ASCII URLs and the JSON blobs produce the same bytes on the wire as before. Only the broken cases change.

writeField uses only write(int) and write(byte[], int, int) on the ByteArrayOutputStream, and neither of those declares IOException. The calls that write the fixed fragments use write(byte[]), which inherits the IOException declaration from OutputStream. That is fine inside the existing try, which catches Exception. The finished array is then written to the socket's OutputStream in one call and flushed, as the old code wrote its converted array. No reply is read, the finally block still closes the socket, and the method still returns true once the flush succeeds.

A null stream URL used to fail inside thriftLength with a NullPointerException when getBytes was called. Now it fails the same way inside writeField, and the catch still turns it into false. The JSON blobs cannot be null because they come from toString. An empty string now becomes four zero length bytes and nothing else, which is what a length prefix of zero should mean.

I am also tightening hexStringToByteArray. Today it accepts an odd-length string and fails only when charAt runs past the end. Worse, Character.digit returns -1 for a character that is not a hex digit, and the shift and add quietly turn that into a wrong byte. Now only fixed literals reach this function, so a wrong byte could only come from a mistyped fragment, and that should fail loudly rather than send a corrupted message. The function now rejects odd lengths and invalid digits up front with an IllegalArgumentException. In startPlayback the existing catch of Exception logs that and returns false. In stopPlayback the input is the constant "800100010000000473746f700000000100", which has 34 hex digits, so nothing changes there.

thriftLength and toHex are private and are not needed once writeField exists. I replace them instead of leaving a broken encoder in place that a later change might pick up again. Nothing outside this class can call them, and other code only constructs the sink and checks its type, so no caller is affected.

Several comments describe the old mechanism and have to change with it. The class header says the message is "built as a hex string" using thriftLength and toHex. The comment above the message construction describes lengths "written as four bytes of hex" with the "0000001a" example. The doc comments of both removed helpers also go. The new comments describe the length as four big-endian bytes followed by exactly that many UTF-8 bytes, with a worked example.

Here are concrete before-and-after values for writeField. "abc" becomes 00 00 00 03 61 62 63, seven bytes where the old code produced twenty-four. A lone "é" becomes 00 00 00 02 c3 a9; before, it was 00 00 00 02 followed by eighteen zero bytes and then c3 a9. A 26-byte ASCII URL becomes 00 00 00 1a followed by its 26 bytes, exactly as before.

A test should check that writeField produces exactly 4 + n bytes for strings of lengths 0, 1, 19, 20 and 21. It should cover a string whose first byte is below 0x10 and a multi-byte character such as "é", and check the big-endian length bytes for a value above 255. A second test should assemble the full message for a long URL and compare it byte for byte with what the old hex pipeline gave, so the unchanged path is pinned. For hexStringToByteArray, "0B" must give 11, and an odd-length string or one containing "zz" must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives a network media receiver over short-lived TCP connections. Each command opens a socket
  * through createConnection, which sends an HTTP/1.0 POST handshake and checks for a 200 status,
- * then writes one binary message built as a hex string and closes the socket. startPlayback builds
- * that message from the stream URL and two JSON blobs describing the track and the sending Android
- * device, using thriftLength and toHex for length-prefixed hex fields. The audio format comes from
+ * then writes one binary message and closes the socket. startPlayback builds that message from
+ * fixed hex fragments plus the stream URL and two JSON blobs describing the track and the sending
+ * Android device, each written by writeField as a four-byte length followed by exactly that many
+ * UTF-8 bytes. The audio format comes from
  * a shared preference, and metadata, artwork, volume and mute are reported as unsupported.
  */
 package firetv;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -229,21 +231,23 @@
 					.put("Uuid", "9FE46B7B99429F6C74709C06CF07D21B")
 					.toString().replace("\\/", "/");
 
-			// The hex for each JSON or URL field is preceded by its length in UTF-8 bytes, written
-			// as four bytes of hex, so 26 becomes "0000001a".
-			final String cmdString = "800100010000000E7365744D65646961536F757263650000000" +
-					"10B0001" + thriftLength(streamURL) +
-					toHex(streamURL) +
-					"0B0002" + thriftLength(track) +
-					toHex(track) +
-					"020003010200" +
-					"04000B0005" + thriftLength(device) +
-					toHex(device) +
-					"00";
+			// Each JSON or URL field is preceded by its length in UTF-8 bytes, written as four
+			// big-endian bytes, so a 26-byte field starts with 00 00 00 1a.
+			final ByteArrayOutputStream message = new ByteArrayOutputStream();
+
+			message.write(hexStringToByteArray("800100010000000E7365744D65646961536F757263650000000" +
+					"10B0001"));
+			writeField(message, streamURL);
+			message.write(hexStringToByteArray("0B0002"));
+			writeField(message, track);
+			message.write(hexStringToByteArray("020003010200" +
+					"04000B0005"));
+			writeField(message, device);
+			message.write(hexStringToByteArray("00"));
 
 			final OutputStream os = clientSocket.getOutputStream();
 
-			os.write(hexStringToByteArray(cmdString));
+			os.write(message.toByteArray());
 			os.flush();
 
 			return true;
@@ -311,36 +315,51 @@
 	}
 
 	/**
-	 * Turns each pair of hex digits into one byte, high digit first, so "0B" becomes 11. The input
-	 * must have even length, or charAt throws on the last odd character.
+	 * Turns each pair of hex digits into one byte, high digit first, so "0B" becomes 11. Input of
+	 * odd length or with a character that is not a hex digit is rejected with an
+	 * IllegalArgumentException instead of being turned into wrong bytes.
 	 */
 	private byte[] hexStringToByteArray(final String s)
 	{
 		final int len = s.length();
+
+		if (len % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
+
 		final byte[] data = new byte[len / 2];
 
 		for (int i = 0; i < len; i += 2)
 		{
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+			final int high = Character.digit(s.charAt(i), 16);
+			final int low = Character.digit(s.charAt(i + 1), 16);
+
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex digit at position " + i + " in " + s);
+			}
+
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 
 		return data;
 	}
 
 	/**
-	 * Counts UTF-8 bytes, not chars, so "abc" gives "00000003" and a lone "é" gives "00000002".
-	 */
-	private String thriftLength(final String string)
-	{
-		return String.format("%08x", string.getBytes(StandardCharsets.UTF_8).length);
-	}
-
-	/**
-	 * Reads the UTF-8 bytes as one positive big integer and formats it as lowercase hex,
-	 * left-padded with zeros to at least 40 digits.
-	 */
-	private String toHex(final String string)
-	{
-		return String.format("%040x", new java.math.BigInteger(1, string.getBytes(StandardCharsets.UTF_8)));
+	 * Writes the string as its length in UTF-8 bytes, not chars, as four big-endian bytes, followed
+	 * by exactly those bytes. "abc" becomes 00 00 00 03 61 62 63, a lone "é" becomes
+	 * 00 00 00 02 c3 a9, and an empty string becomes just four zero bytes.
+	 */
+	private void writeField(final ByteArrayOutputStream out, final String string)
+	{
+		final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+		final int length = bytes.length;
+
+		out.write((length >>> 24) & 0xFF);
+		out.write((length >>> 16) & 0xFF);
+		out.write((length >>> 8) & 0xFF);
+		out.write(length & 0xFF);
+		out.write(bytes, 0, length);
 	}
 }
